Every preset filter matrix is a fixed, full-strength effect. There is no way to apply a filter partially. A user cannot, for example, tone down 哥特 or 夜色 with a strength slider, and cannot blend smoothly from one filter to another while switching. Callers that want this would have to copy each matrix and hand-roll the arithmetic, and they would risk modifying the shared preset arrays. Please make it possible to apply any of these 4x5 matrices at a strength between none and full, and to crossfade between two filters. The existing presets must keep their values.

Right now the class holds nineteen public static final float arrays. Each is a 4x5 colour matrix laid out row by row as R, G, B and A coefficients plus an offset, as the class comment says. These are the only things the class offers. Elsewhere in the program an enum passes each array straight through, from FilterMatrices.HEIBAI to FilterMatrices.YESE, and a test checks that a matrix built for 黑白 matches HEIBAI exactly with a delta of 0. So the presets themselves, and the fact that they are public arrays with these names, must stay as they are.

The gap is that each preset is all or nothing. Several of them are strong. GETE multiplies red and green by 1.6 and subtracts 140 from them. YESE halves red. HEPIAN collapses the image into a brown monochrome. An editor would naturally want a strength control for these, but the file gives no notion of "no filter", so there is nothing to interpolate toward. Because the arrays are mutable and shared, a caller who tries to scale a preset in place would silently corrupt it for every later use.

The natural fix lives here, because the class's whole job is to describe these matrices. I will add an identity matrix under the name IDENTITY. It has a 1 on the diagonal of the four 4x4 coefficient columns and 0 in every offset, so it is the "original image" end point. I will also add a linear interpolation between two matrices. Partial strength is then just interpolation from IDENTITY to the chosen preset. The same operation between two presets gives a crossfade for free, so I expose both: withStrength for the common case and mix for the general one. Both allocate and return a new array and never write into their inputs. That keeps the shared presets safe.

I considered scaling only the coefficients, or only the offsets, rather than interpolating the whole matrix. That would give wrong results. Halving GETE's coefficients without touching the -140 offset would crush every pixel darker than about 140 to black. Interpolating every element, offsets included, is the only form where strength 0 is exactly the original image and strength 1 is exactly the preset. The alpha row is 0, 0, 0, 1, 0 in every preset and in IDENTITY, so it stays unchanged at any strength. Alpha is never altered.

The arithmetic needs care at the end points. The textbook form from + (to - from) * t does not always give back to exactly when t is 1, because to - from can round. An example is 0.299f - 1, which is not computed exactly. Instead I write each element as from * (1 - t) + to * t. At t equal to 1 the first term is zero and the second is to unchanged. At t equal to 0 the reverse holds. So withStrength(HEIBAI, 1f) is element-for-element equal to HEIBAI, and withStrength(x, 0f) equals IDENTITY. Under a delta-0 comparison the only possible difference is a negative zero against a positive zero. That happens where a negative entry is multiplied by zero, and a delta-based float comparison treats those as equal. I will leave a short comment at that line so nobody later "simplifies" it back.

Here is a worked example. Today, HEIBAI is the only way to get 黑白, and its first row is 0.299, 0.587, 0.114, 0, 0. With withStrength(HEIBAI, 0.5f) the first row becomes 1·0.5 + 0.299·0.5 = 0.6495, then 0.587·0.5 = 0.2935, then 0.114·0.5 = 0.057, then 0 and 0. That is half way between the original red and the grey value. For GETE at 0.5, the red offset goes from -140 to -70 and the red coefficient goes from 1.6 to 1.3. In every case the alpha row is still 0, 0, 0, 1, 0.

For out-of-range strengths I clamp to the interval from 0 to 1. Values above 1 would extrapolate, pushing GETE's offset below -140 and its gain higher still. That is almost certainly not what a slider wants, and it makes the result hard to reason about. Clamping makes any float other than NaN that a caller passes produce a valid blend. NaN is different. Math.min and Math.max pass NaN through, so a NaN would turn every element into NaN and quietly produce a broken matrix. I reject it with an IllegalArgumentException instead.

The other input to check is the matrix length. Everything here assumes 20 elements, so I name that as MATRIX_SIZE next to IDENTITY and use it both for the loop bound and for a small private check. The check throws IllegalArgumentException with the expected and actual counts, so a 4x4 or otherwise malformed array fails loudly instead of throwing an index error deep inside the loop. I do not add a special null check. Reading .length already fails fast on null, and the class has no null handling elsewhere to imitate.

Naming and placement follow the file's style. IDENTITY sits at the top with a one-line Chinese comment like the presets, and it uses the same four-line row layout, so it reads as the zero point of the list. The methods go at the bottom after YESE, with Javadoc in Chinese to match the class comment. The class comment itself gets a few lines saying that the presets are full-strength and pointing to the two methods. Otherwise the comment would still describe the class as nothing but matrices.

Adding IDENTITY, MATRIX_SIZE and two static methods does not change any existing preset or its name, so the enum entries and the HEIBAI assertion compile and behave exactly as before. The only thing a caller can newly observe is the added public members. IDENTITY is a mutable public array like its siblings, so it carries the same caveat that nobody should write into it. The methods themselves only read it.

A test should pin down several things. withStrength at 1 returns an array equal to the preset with delta 0, and at 0 an array equal to IDENTITY. At 0.5 on HEIBAI the first element is 0.6495 and the second is 0.2935, within a small delta. Strengths of -1 and 2 behave like 0 and 1. NaN and a 19-element array both throw IllegalArgumentException. Finally, the preset passed in is unchanged after the call, and the returned array is a different instance. mix(HEIBAI, HUAIJIU, 0.5f) should give the element-wise average of the two, for example (0.299 + 0.393) / 2 = 0.346 for the first element.

@@ -2,8 +2,21 @@
 
 /**
  * 滤镜的4x5颜色矩阵(ColorMatrix)，每行依次为R、G、B、A的系数和偏移量
+ * <p>
+ * 预设矩阵均为全强度效果；需要减弱效果时用 {@link #withStrength(float[], float)}
+ * 按强度与原图({@link #IDENTITY})混合，或用 {@link #mix(float[], float[], float)} 在两个滤镜之间过渡。
+ * 这两个方法总是返回新数组，不会修改传入的矩阵。
  */
 public class FilterMatrices {
+    // 颜色矩阵的元素个数(4行5列)
+    public static final int MATRIX_SIZE = 20;
+    // 原图：单位矩阵，不做任何调整，即强度为0时的效果
+    public static final float[] IDENTITY = {
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, 1, 0};
+
     // 黑白：按亮度去色
     public static final float[] HEIBAI = {
             0.299f, 0.587f, 0.114f, 0, 0,
@@ -118,4 +131,44 @@
             0, 0.6f, 0, 0, 0,
             0, 0, 0.9f, 0, 10,
             0, 0, 0, 1, 0};
+
+    /**
+     * 按强度应用滤镜：强度为0时等同原图，为1时等同传入的滤镜，中间按比例线性过渡。
+     *
+     * @param matrix   4x5颜色矩阵，如本类中的预设滤镜
+     * @param strength 强度，超出[0, 1]的值会被截取到该范围
+     * @return 新的颜色矩阵
+     */
+    public static float[] withStrength(float[] matrix, float strength) {
+        return mix(IDENTITY, matrix, strength);
+    }
+
+    /**
+     * 在两个滤镜之间线性过渡：比例为0时等于from，为1时等于to。
+     *
+     * @param from  起始颜色矩阵
+     * @param to    目标颜色矩阵
+     * @param ratio 过渡比例，超出[0, 1]的值会被截取到该范围
+     * @return 新的颜色矩阵
+     */
+    public static float[] mix(float[] from, float[] to, float ratio) {
+        checkSize(from);
+        checkSize(to);
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("过渡比例不能为NaN");
+        }
+        float t = Math.max(0f, Math.min(1f, ratio));
+        float[] result = new float[MATRIX_SIZE];
+        for (int i = 0; i < MATRIX_SIZE; i++) {
+            // 写成两项加权和，保证t为0或1时结果与端点完全一致
+            result[i] = from[i] * (1f - t) + to[i] * t;
+        }
+        return result;
+    }
+
+    private static void checkSize(float[] matrix) {
+        if (matrix.length != MATRIX_SIZE) {
+            throw new IllegalArgumentException("颜色矩阵必须包含" + MATRIX_SIZE + "个元素，实际为" + matrix.length);
+        }
+    }
 }
